The sender address line in the batch record header is built by gluing province, city, county and detailed address together with no checks. Any missing part shows up as the literal text "null". A municipality whose city repeats its province shows the name twice. A detailed address that was typed with its region already included shows the whole region twice. A sender with no address at all still gets an empty address line. The header should show one clean, readable address with no duplicated region, and hide the line when there is nothing to show.

Today `showSender` handles a non-null sender by making the name, phone and address views visible. It then sets the address text to `sender.getProfullname() + sender.getCityfullname() + sender.getCountyfullname() + sender.getCustomerAddress()`. The comment above that line says the parts are joined with no separator, and nothing else is done to them. String concatenation turns a null part into the four characters "null", so any sender saved without one of the region fields shows that word in the middle of the address.

Two kinds of duplication also come straight from that expression. For a municipality the province and city full names are often the same. Province "上海市", city "上海市", county "浦东新区" and a null detail give "上海市上海市浦东新区null" today. Senders picked from the address book often have a detailed address that already starts with the region. Province "浙江省", city "杭州市", county "西湖区" and detail "浙江省杭州市西湖区文三路1号" give "浙江省杭州市西湖区浙江省杭州市西湖区文三路1号". A sender with every part null shows "nullnullnullnull" on a visible line.

I want the header to build the address from the parts that are really there, drop the obvious repeats, and hide the address view when the result is empty. This belongs in the header class. The header owns how the sender is displayed, and `view.setSender(sender)` is called with the untouched request before any of this. The data handed on to the rest of the screen does not change, only what the header draws.

One option is a `TextUtils.isEmpty` check inline around each part in the existing expression. That fixes the "null" text but not the repeats, and it would make an already long line much longer. I prefer two small private static helpers next to `showSender`. `buildSenderAddress(CustomerEditRequest)` assembles the region from the three region getters through `appendRegionPart`. That helper skips a null or blank part and also skips a part that the region text already ends with, which collapses the municipality case. Then, if the trimmed detailed address already starts with the whole region, only the detail is returned. Otherwise the region is followed by the detail. The getters are probably plain strings, given their names and the way they are concatenated now. The helpers take them as `String`.

I deliberately don't use a looser rule such as "skip a region part if the detail contains it anywhere". A street or building name can contain a district name, and removing the region in that case would drop real information. Requiring the detail to begin with the complete region is narrow enough to be safe. There is a known limit. A detail that repeats only part of the region, for example "杭州市西湖区文三路" under "浙江省杭州市西湖区", still shows the city and county twice. Likewise "北京" and "北京市" are not treated as the same name. Both cases look exactly as they do today, so nothing gets worse, and I'd rather leave them than guess.

The visibility handling moves too. The else branch currently sets the address view to VISIBLE together with name and phone. I keep name and phone as they are. For the address, I compute the string first and set visibility from `TextUtils.isEmpty(address)`, then set the text. The null-sender branch stays unchanged: the hint shows and all three fields hide. `TextUtils` is already imported, so no new import is needed.

Comments have to follow the code. The method comment on `showSender` says a null sender hides "the three fields". That stays true, but it should also say that a non-null sender can now have its address line hidden. The inline comment about joining "with no separator" becomes false in spirit and is replaced. I also note on the `tvSenderAddress` field that it hides when empty, and I add one sentence to the class header comment so the behaviour is documented where a reader starts.

With the new lines, the first example gives "上海市浦东新区". The street example gives "浙江省杭州市西湖区文三路1号". The all-null sender gives "", so the address view is GONE while name and phone stay visible. A normal sender with distinct parts and a detail of "文三路1号" still reads "浙江省杭州市西湖区文三路1号", the same as today. Surrounding whitespace on a part is trimmed, so a region name padded with spaces no longer leaves gaps.

Callers are not affected. No public signature on the `HeaderView` implementation changes, `view.setSender` still gets the same object, and `resetView` still passes null through `showSender` exactly as before. The only thing a caller could notice is the displayed text and the address view's visibility for a sender with missing, repeated or whitespace-padded parts.

A test for `buildSenderAddress` should cover: all parts present and distinct; a null or blank part in each position; a city equal to its province; a detail that starts with the full region; a detail that starts with only part of it, which should stay duplicated; and everything null, which should return an empty string. A view-level check should confirm that the address view is GONE for an empty result and VISIBLE otherwise, and that name and phone stay visible either way.

@@ -2,7 +2,8 @@
  * Builds the header shown above the batch record list and keeps the BatchRecordView in step with
  * it. It inflates its own layout, binds the widgets with ButterKnife, and passes this header to a
  * new HeaderPresenterImpl. Taps, picked senders and refresh requests go to that presenter. The
- * sender and real-name data are handed to the view each time they are shown. release unbinds the
+ * sender and real-name data are handed to the view each time they are shown. The sender address
+ * is shown without blank or repeated region parts, and its line hides when nothing is left. release unbinds the
  * widgets and drops the view, and after that the methods that check the view do nothing.
  */
 package com.brivitro.ztohand.pickup.collection.record.batchmanualprint.batchrecord.header;
@@ -58,7 +59,7 @@
     @BindView(R.id.tvSenderPhone)
     TextView tvSenderPhone;	//手机号码
     @BindView(R.id.tvSenderAddress)
-    TextView tvSenderAddress;        //	-> 发件人地址
+    TextView tvSenderAddress;        //	-> 发件人地址 [地址为空时隐藏]
 
     /**
      * Inflated with no parent, so the adapter's header container supplies its layout params.
@@ -95,7 +96,8 @@
     @Override
     public void showSender(CustomerEditRequest sender) {
         // Sends the sender to the view first, so the screen and the header agree. A null sender
-        // shows the hint and hides the three fields.
+        // shows the hint and hides the three fields. A non-null sender whose address comes out
+        // empty keeps name and phone but hides the address line.
         if (view != null) {
             view.setSender(sender);
 
@@ -109,16 +111,50 @@
             } else {
                 tvSenderName.setVisibility(View.VISIBLE);
                 tvSenderPhone.setVisibility(View.VISIBLE);
-                tvSenderAddress.setVisibility(View.VISIBLE);
 
                 tvSenderName.setText(sender.getName());
                 tvSenderPhone.setText(sender.getPhoneOrSafePhone());
-                // The address joins province, city, county and street with no separator.
-                tvSenderAddress.setText(sender.getProfullname() + sender.getCityfullname() + sender.getCountyfullname() + sender.getCustomerAddress());
+                // Blank parts and repeated region names are left out; with nothing left the line hides.
+                String address = buildSenderAddress(sender);
+                tvSenderAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+                tvSenderAddress.setText(address);
             }
         }
 
 
+    }
+
+    /**
+     * Joins province, city, county and the detailed address with no separator. Null or blank parts
+     * are skipped, a region part equal to the end of the region built so far is kept once, and when
+     * the detailed address already begins with the whole region only the detailed address is used.
+     */
+    private static String buildSenderAddress(CustomerEditRequest sender) {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, sender.getProfullname());
+        appendRegionPart(region, sender.getCityfullname());
+        appendRegionPart(region, sender.getCountyfullname());
+
+        String detail = sender.getCustomerAddress() == null ? "" : sender.getCustomerAddress().trim();
+        if (region.length() > 0 && detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+//        直辖市的市名常与省名相同，只保留一次
+        if (region.toString().endsWith(trimmed)) {
+            return;
+        }
+        region.append(trimmed);
     }
 
     @Override
